The display tests only check the safe-inset ratios after a single insets dispatch. Nothing shows that the ratios update when the cutout insets change later, for example after a rotation or a window change. A stale ratio would go unnoticed. Add coverage for a second, different dispatch.

Today `safeInsetRatiosFollowTheCutout` checks that both ratios start at zero. It then builds one `DisplayCutout` with 80 px at the top and 20 px at the bottom, dispatches it to the decor view, and compares against 80 and 20 divided by the real display height. That proves the first insets are picked up. It does not prove the ratios keep following the insets. If `DisplayModeHelper` latched the first values, or ignored a dispatch whose bottom inset is zero, every current assertion would still pass, even though the game would lay its UI out against an outdated cutout.

I want a separate test that dispatches two different cutouts in a row and checks that the second one wins. To keep it short, I am adding two small private helpers next to `launch`. One builds a cutout from a top and bottom inset and dispatches it through `dispatchApplyWindowInsets`, exactly as the existing test does. The other reads the real display height through `getRealMetrics`, which is the same source the existing expectation divides by. I am leaving the existing test as it is rather than rewriting it onto the helpers. Its assertions stay byte for byte the same, so nothing is loosened.

The new case dispatches 80/20 and then 40/0. On a 2000 px high screen, code that only honours the first dispatch would still report 0.04 for the top and 0.01 for the bottom. Code that follows the insets reports 40/2000 = 0.02 and exactly 0 for the bottom. The zero bottom inset is deliberate: it checks that a cutout which disappears from one edge drives that ratio back to zero instead of leaving the old value behind.

I am not adding a case that dispatches insets with no cutout at all. How the helper treats a missing cutout still has to be checked, and I do not want to pin down behaviour I cannot derive from these tests. The new test relies on the same `@Before` that calls `TestHost.freshProcess`, so no state leaks in from the other dispatch test.

@@ -36,6 +36,20 @@
         activity = TestHost.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), GameActivity.class)).get();
     }
 
+    private void dispatchCutout(int top, int bottom)
+    {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, top, 0, bottom), null, null, null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
+
+    private int realScreenHeight()
+    {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        return screen.heightPixels;
+    }
+
     @Test
     public void gameDrawsIntoTheShortEdgeCutout()
     {
@@ -66,6 +80,19 @@
     }
 
     @Test
+    public void safeInsetRatiosFollowALaterCutoutChange()
+    {
+        // A second dispatch replaces the first: the top shrinks to 40 px and the bottom inset goes
+        // away, so on a 2000 px high screen the ratios become 0.02 and 0.
+        dispatchCutout(80, 20);
+        dispatchCutout(40, 0);
+
+        int height = realScreenHeight();
+        assertEquals(40f / height, DisplayModeHelper.GetSafeInsetTopHeightRatio(), 1e-6f);
+        assertEquals(0f, DisplayModeHelper.GetSafeInsetBottomHeightRatio(), 1e-6f);
+    }
+
+    @Test
     public void navigationBarFlagsSetAndClearedWhileStatusBarStaysHidden()
     {
         View decor = activity.getWindow().getDecorView();
